An infected mob's flight from corruption is a single path with no sense of progress. It cannot notice that it has already reached clear ground partway along and keeps walking to the end of the path. A fallback leg that ends back inside the corruption simply ends the goal, and nothing limits how long a mob may keep fleeing leg after leg. When the goal stops, for example because the infection wears off, navigation is left running.

The flight should work as one bounded attempt. The mob should settle as soon as it stands clear. It should pick a new leg when a path ends while it is still inside. It should give up after a fixed time or a fixed number of legs and then back off. It should stop walking whenever the flight ends.

Right now canUse does all the thinking. It checks the infection, the retry back-off, the throttle, the open-chunk scan and the mob's own clearance, then finds an escape position and builds a path. After that, start hands the path to navigation. The goal stays alive while the mob is infected and the path is not done, and stop only clears the field. Nothing happens between start and the end of the path. The class comment says so directly: the mob walks until its path is done, then the goal stops.

That design has a few weaknesses. The first comes from findEscapePos. Its fallback through DefaultRandomPos.getPosAway is explicitly not checked for clearance, so a leg can end deeper in the Overgrown biome or next to more corrupted blocks. The goal then stops. The only way back is a fresh canUse, which first has to pass MobThinkThrottle.holdCostlyCheck and the hasOpenChunkWithin scan before it plans again. Nothing ties those legs together, so there is no upper bound on how long a mob can cycle through them. The second weakness is the reverse case. A leg that leaves the biome after a few blocks still runs to its end, even though hasClearance would already say the mob is fine. The third is that stop does not stop navigation. A mob whose infection wears off mid-leg keeps walking the old path to its end.

I want the goal to own the whole flight. start records when the flight began, resets the leg count and schedules the first clearance check. A new tick method does the in-flight work. canContinueToUse ends the flight in four cases: the infection is gone, the mob has been found clear, the flight has run too long, or the path is spent and no re-plans remain. stop halts navigation and, if the mob never got clear, sets the same short back-off that canUse uses after a failed search.

I considered simply letting canUse keep re-planning, since it already searches again once a leg ends. That keeps the throttle and open-chunk scan in front of every leg, though, and it still puts no bound on the flight. It also gives no hook for the early stop on clearance. Putting the loop in tick means the throttle and open-chunk gate apply once per flight, at the start, which is where they belong. The open-chunk answer is about the mob's surroundings and should not change much within a few hundred ticks.

The clearance check is not free. hasClearance looks up the biome and, when infectionFleeMinDistance is positive, calls CorruptionProximity.hasCorruptedWithin. For that reason tick checks only every CLEARANCE_CHECK_INTERVAL, 20 ticks, while a leg is under way. When navigation reports the leg done, it checks at once, because that is exactly the moment a decision is needed. I compare against the f_19797_ counter that retryTick already uses instead of counting calls to tick. The goal selector probably does not call tick on every game tick for this goal, and an absolute counter stays correct either way.

When a leg ends and the mob is still not clear, tick spends one re-plan. It calls findEscapePos and createPath with accuracy 0, as canUse does, and moves along the new path if one comes back. A failed search or an unreachable destination still uses up the re-plan. Otherwise a mob boxed in by corruption would keep retrying until the time limit. With MAX_REPLANS at 3, a flight has at most four legs: the one from canUse and three more. Independently, MAX_FLEE_TICKS caps the flight at 400 ticks from start, so a mob on a long, slow path cannot hold the goal indefinitely either.

canContinueToUse needs care about the path-done case. The old condition returned false as soon as isDone was true. Now a finished path keeps the goal alive while replans is below MAX_REPLANS, so tick gets the chance to plan the next leg. Once the count is used up and the path is done, the goal ends. The reachedClearance flag is set in tick and read in canContinueToUse. The goal therefore ends on the next evaluation after the mob is found clear, and stop then halts navigation so the mob does not finish the leg.

Here is the first example. The mob starts fleeing at tick 200 on a fallback leg that ends at tick 260 still inside the biome. Under the present lines the goal stops at 260. The mob then waits for canUse to pass the throttle and the open-chunk scan, and each later leg is a separate, unbounded attempt. Under the new lines, tick sees the finished leg at 260, finds no clearance, sets replans to 1 and starts a new leg immediately. If the mob is still inside by tick 600, 400 ticks after start, canContinueToUse returns false. stop then halts navigation and sets retryTick to that tick plus 10.

The second example is a leg from tick 200 that crosses the biome border around tick 230. Today the mob walks on to the destination. With the new lines the first mid-leg check runs at or after tick 220, because start schedules it at startTick plus 20, and fails. The next runs at or after 240 and succeeds. The flight ends there, and the mob settles at the border instead of at the far end of the path. Stopping at the border is consistent with canUse, which already treats a mob with clearance as out of the corruption and lets it settle.

Stopping navigation in stop changes behaviour in every way the goal can end mid-leg, and a caller would notice that. A mob whose infection expires mid-leg now stands still instead of finishing the path. When a higher-priority MOVE goal takes over, stop halts the old path. That goal then probably sets its own navigation in its start, which the goal selector runs after stopping the conflicting goal. I think halting navigation is the right behaviour for a goal that no longer applies.

The back-off in stop applies only when reachedClearance is false. A mob that got out needs none, because canUse returns false on clearance anyway and does not touch retryTick. A mob that ran out of time or legs, or was interrupted, waits FAILED_SEARCH_RETRY_TICKS before canUse searches again. That keeps a goal that just failed from restarting on the very next evaluation and repeating the same expensive search.

Several comments become false and need mending: the class comment about walking until the path is done, the comment on the path field, which is now also replaced by each new leg in tick, and the comment in findEscapePos, which only mentions canUse backing off. The new fields startTick, nextClearanceCheck, replans and reachedClearance get short doc comments in the same style as retryTick. The three new constants sit with the existing retry constants. No imports change, because tick uses only Path, Vec3 and methods the file already calls.

A test should pin down the following. A mob whose first leg crosses into clear ground ends the goal within one check interval, with navigation stopped. A mob whose legs all end inside the corruption gets exactly three extra legs before the goal ends, with retryTick set 10 ticks past that moment. A flight on a very long path ends once the counter is 400 past the start tick. Losing the infection mid-leg ends the goal and halts the path. A mob that reaches clearance leaves retryTick untouched.

@@ -21,7 +21,9 @@
 
 /**
  * Steers an infected mob out of the corruption it's standing in (the Overgrown biome or nearby corrupted
- * blocks) and toward clear ground. The mob walks until its path is done, then the goal stops.
+ * blocks) and toward clear ground. The flight is one bounded attempt: the mob settles as soon as it stands
+ * on clear ground, picks a fresh leg when a path ends while it is still inside, and gives up after a fixed
+ * number of legs or a fixed time, whichever comes first.
  */
 public class FleeCorruptionGoal extends Goal {
 
@@ -36,17 +38,31 @@
     private static final int FAILED_SEARCH_RETRY_TICKS = 10;
     /** Retry pace when no open chunk exists within the search radius. */
     private static final int NO_EXIT_RETRY_TICKS = 100;
+    /** Longest a single flight may run, counted from start, before the goal gives up. */
+    private static final int MAX_FLEE_TICKS = 400;
+    /** How often the mob checks for clearance while a leg is still under way. */
+    private static final int CLEARANCE_CHECK_INTERVAL = 20;
+    /** Extra legs allowed when a path ends while the mob is still in the corruption. */
+    private static final int MAX_REPLANS = 3;
 
     private final PathfinderMob mob;
     private final PathNavigation pathNav;
     /**
-     * Built in canUse, handed to navigation in start, and cleared in stop.
+     * Built in canUse, handed to navigation in start, replaced by each new leg in tick, and cleared in stop.
      */
     private Path path;
     /**
      * Compared against mob.tickCount. It starts at 0, so the first check runs straight away.
      */
     private int retryTick;
+    /** The counter value when the current flight started; bounds the flight by MAX_FLEE_TICKS. */
+    private int startTick;
+    /** The counter value at or after which the next mid-leg clearance check runs. */
+    private int nextClearanceCheck;
+    /** Legs planned in tick since start; capped by MAX_REPLANS. */
+    private int replans;
+    /** Set once the mob stands on clear ground, which ends the flight. */
+    private boolean reachedClearance;
 
     public FleeCorruptionGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -92,18 +108,58 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Run only while still infected and until the path is finished.
-        return this.mob.hasEffect(ModMobEffects.SPORE_INFECTION) && !this.pathNav.isDone();
+        // Run only while still infected, not yet clear, and within the time limit.
+        if (!this.mob.hasEffect(ModMobEffects.SPORE_INFECTION)) return false;
+        if (this.reachedClearance) return false;
+        if (this.mob.f_19797_ - this.startTick >= MAX_FLEE_TICKS) return false;
+        // A finished path still counts while re-plans remain; tick picks the next leg.
+        return !this.pathNav.isDone() || this.replans < MAX_REPLANS;
     }
 
     @Override
     public void start() {
+        this.startTick = this.mob.f_19797_;
+        this.nextClearanceCheck = this.startTick + CLEARANCE_CHECK_INTERVAL;
+        this.replans = 0;
+        this.reachedClearance = false;
         this.pathNav.moveTo(this.path, SPEED_MODIFIER);
     }
 
     @Override
     public void stop() {
+        // Stop walking with the goal, so a mob that settled early does not finish the leg.
+        this.pathNav.stop();
+        // A flight that ended inside the corruption (time or re-plans used up, or interrupted) backs off
+        // before canUse searches again.
+        if (!this.reachedClearance) {
+            this.retryTick = this.mob.f_19797_ + FAILED_SEARCH_RETRY_TICKS;
+        }
         this.path = null;
+    }
+
+    @Override
+    public void tick() {
+        int now = this.mob.f_19797_;
+        boolean legDone = this.pathNav.isDone();
+        // A finished leg is checked at once; a leg under way only every CLEARANCE_CHECK_INTERVAL ticks,
+        // since the corruption-distance scan is not cheap.
+        if (legDone || now >= this.nextClearanceCheck) {
+            this.nextClearanceCheck = now + CLEARANCE_CHECK_INTERVAL;
+            if (this.hasClearance(this.mob.blockPosition())) {
+                this.reachedClearance = true;   // out of the corruption — canContinueToUse ends the flight
+                return;
+            }
+        }
+        if (!legDone || this.replans >= MAX_REPLANS) return;
+        // Still inside with the path spent: plan the next leg. A failed plan still uses up a re-plan, so a
+        // mob with nowhere to go gives up after MAX_REPLANS tries.
+        this.replans++;
+        Vec3 dest = this.findEscapePos();
+        if (dest == null) return;
+        Path next = this.pathNav.createPath(dest.x, dest.y, dest.z, 0);
+        if (next == null) return;
+        this.path = next;
+        this.pathNav.moveTo(next, SPEED_MODIFIER);
     }
 
     /** A nearby land spot with clearance, falling back to a spot away from where the mob stands. */
@@ -116,7 +172,8 @@
             }
         }
         // The fallback is not checked for clearance and may return null. canUse then backs off and
-        // searches again later.
+        // searches again later; during a flight, tick counts it as a spent re-plan. A fallback leg that
+        // ends inside the corruption is caught when it finishes and leads to the next leg.
         return DefaultRandomPos.getPosAway(this.mob, SEARCH_RADIUS, SEARCH_VERTICAL_RANGE, this.mob.position());
     }
 
